A snackbar shown from a SnackbarState through ReverbSnackbarHost only offers its action button, even when the caller asked for a dismiss action in showSnackbar. With an indefinite duration the user cannot close it without triggering the action. When a dismiss action was requested, the custom row should also offer a close control that ends the snackbar as dismissed. Other snackbars stay as they are.

When a state is given, ReverbSnackbarHost passes the custom row only the state and a lambda that calls performAction on the current SnackbarData. The visuals carried by that data, including withDismissAction, are never read on this path. A caller who sets the flag gets no error and no close control. That matters most for an indefinite snackbar, where the row's only button is the one that performs the action, so a user who merely wants the message gone has to trigger something they may not want.

The request already travels with the SnackbarData, so I read it there and hand the row an optional dismiss callback. A new field on SnackbarState or a new parameter on the host would create a second source for something the Material3 API already expresses, and the two could disagree. A nullable callback also keeps the content function unaware of SnackbarData, in line with how onActionPerformed works today. The callback is remembered with snackbarData as its key, just like the action one, so a close tap always belongs to the snackbar on screen and not to an earlier one from the queue.

Take a state with an action and a call with withDismissAction = true. Under the present lines the row shows only the uppercased action label, and tapping it makes showSnackbar return ActionPerformed. Under the new lines a close icon follows the label, and tapping it calls dismiss, so showSnackbar returns Dismissed. With withDismissAction = false, which is the library default, the callback is null and the label is the only button, as now. Callers that already pass true will notice the extra control, which is what they asked for.

The action slot currently holds a single button, and I don't want to rely on how LegacyThemedSnackbar places several children, so both controls go in a Row centred vertically. For the icon I use the platform's close drawable and its cancel string as the content description. This needs no new resources, and a screen reader has something to announce. The platform drawable has its own intrinsic size, so I give it an explicit one, and I tint it with the snackbar's content colour to keep it quieter than the action. A second text button reading "Cancel" would sit awkwardly beside a label such as "Undo", as if it cancelled the undo. IconButton is the only new import.

A state without an action still shows nothing, because the whole row sits inside the action check, so the close control does not appear there either. I leave that rule alone, since it is a separate question. A Compose test should show a snackbar with the flag set, tap the node with the cancel description and expect Dismissed, then tap the label in a fresh one and expect ActionPerformed. A third case with the flag off should find no close node. It is also worth queueing two flagged snackbars and checking that closing the first leaves the second to appear and close on its own.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -44,11 +45,14 @@
 fun ReverbSnackbarHost(hostState: SnackbarHostState, state: SnackbarState?, modifier: Modifier = Modifier) {
     SnackbarHost(hostState = hostState, modifier = modifier, snackbar = { snackbarData: SnackbarData ->
         if (state != null) {
-            // Keyed on snackbarData so each newly queued snackbar gets a lambda bound to itself;
-            // performAction completes the pending showSnackbar call with ActionPerformed.
+            // Keyed on snackbarData so each newly queued snackbar gets lambdas bound to itself;
+            // performAction completes the pending showSnackbar call with ActionPerformed, dismiss
+            // completes it with Dismissed.
             ReverbSnackbarContent(state, remember(snackbarData) {
                 { snackbarData.performAction() }
-            })
+            }, remember(snackbarData) {
+                { snackbarData.dismiss() }
+            }.takeIf { snackbarData.visuals.withDismissAction })
         } else {
             // Without a SnackbarState the host falls back to the plain themed layout driven only
             // by snackbarData.
@@ -58,16 +62,29 @@
 }
 
 @Composable
-private fun ReverbSnackbarContent(state: SnackbarState, onActionPerformed: () -> Unit) {
+private fun ReverbSnackbarContent(state: SnackbarState, onActionPerformed: () -> Unit, onDismiss: (() -> Unit)?) {
     // Nothing is shown unless the state carries an action label
     state.action?.let { action ->
         LegacyThemedSnackbar(
             action = {
-                TextButton(
-                    onActionPerformed, colors = ButtonDefaults.textButtonColors(contentColor = Cadence.colors.snackbar.actionContent)
-                ) {
-                    // The label resource is resolved and then uppercased for display.
-                    Text(stringResource(id = action.actionLabelRes).uppercase())
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(
+                        onActionPerformed, colors = ButtonDefaults.textButtonColors(contentColor = Cadence.colors.snackbar.actionContent)
+                    ) {
+                        // The label resource is resolved and then uppercased for display.
+                        Text(stringResource(id = action.actionLabelRes).uppercase())
+                    }
+                    // Only present when the snackbar was requested with a dismiss action.
+                    if (onDismiss != null) {
+                        IconButton(onClick = onDismiss) {
+                            Icon(
+                                painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                                contentDescription = stringResource(id = android.R.string.cancel),
+                                modifier = Modifier.size(spacing_x3),
+                                tint = Cadence.colors.snackbar.content
+                            )
+                        }
+                    }
                 }
             },
             modifier = Modifier.padding(spacing_x0_75),
